Fades of pool sounds in the sample modes can't be interrupted or followed up cleanly. Each fade keeps stepping the volume every 50 ms until it finishes. A fade-out always starts from full volume, so a sample that is still fading in jumps louder before it fades away. The fade-in overshoots to 1.2. Neither stop nor load cancels fade steps that are still pending, so they keep adjusting streams after stop and can reach into the new pool after a sound change. Fades should continue from the stream's real level, end at a clean 1.0 or 0, and be fully cancelled by stop and load.

Right now every pool fade is an anonymous Runnable that reposts itself to the main-thread handler every 50 ms. fadeIn starts the stream at volume 0 and adds 0.3 per step. It reposts while the volume is below 0.91, so it passes 0.3, 0.6, 0.9 and a final 1.2. fadeOut starts its own counter at 1.0 and subtracts 0.25 or 0.1 per step until the volume is at or below 0.01, then stops the stream. Each runnable only has its own local float array. Nothing records it and nothing can remove it from the handler.

That causes three problems. First, the two fades on one stream know nothing of each other. If a fade-out is requested while the fade-in is still climbing, both runnables keep posting setVolume for the same stream id and fight each other. The fade-out also begins at 0.75 no matter how loud the stream really is. Take a sample that is at 0.3 after its first fade-in step when the next tick arrives. Today it jumps to 0.75 while the fade-in pushes it to 0.6 and 0.9 in between, so it gets louder before it fades. It should go quietly from 0.3 to 0.05 and then to 0, and stop.

Second, stop() only calls soundPool.stop on currentlyPlayingStreamId. Any fade-in steps still queued for that stream keep calling setVolume on a stopped stream. The previous tick's stream, which is usually still fading out, is not touched at all and is stopped only when its own runnable gets there. stop() also leaves currentlyPlayingStreamId set, so the next tick starts a fresh fade-out for a stream that is already stopped.

Third, and most serious, is load(). It releases the old pool and assigns a new one to the soundPool field. The queued runnables read that field when they run, not when they were created. So a fade step posted against the old pool runs against the new one, with a stream id that belonged to the old pool. Stream ids are plain integers handed out by each pool. A new pool can probably reuse low ids, so a leftover fade-out could turn down or stop a sample that has just started with the new sound choice.

The code suggests two cheaper fixes, and I reject both. One is to keep the anonymous runnables and call handler.removeCallbacksAndMessages(null) in stop and load. That would clear the queue, but it still leaves fadeOut starting at 1.0 and still lets two runnables fight over one stream during normal ticks. It would also wipe anything else ever posted to that handler. The other is to move the local volume arrays into fields indexed by slot, as streamIds already is. But a slot is reused on every tick in the every-tick modes, and the stream that is fading out and the one fading in can share a slot. The state belongs to the stream, not the slot.

So I model a fade as a small inner class, Fade, with one instance per pool stream, kept in a map keyed by stream id. The instance is itself the Runnable. It holds the stream's current volume, a target, a step, and whether to stop the stream on reaching silence. Starting a new fade on the same stream goes through towards(). That method first removes the instance's own pending callback, then reposts, so only one step chain ever runs per stream. The new fade then continues from whatever volume the previous one reached. Each step moves toward the target with Math.min or Math.max, so the last step lands exactly on the target instead of overshooting or stopping at some small positive value.

fadeIn plays the sample at volume 0 as before and records a Fade starting at 0. It then heads for 1.0 in steps of 0.3, which gives 0.3, 0.6, 0.9, 1.0. That is still four steps, about 200 ms. The only difference is that the last setVolume gets 1.0 instead of 1.2, and 1.0 is the top of the SoundPool volume range anyway. If the pool hands back an id that already has a record, which can happen when play fails and returns 0 twice, the old record is cancelled before it is replaced. fadeIn still writes streamIds[which] and returns it, so playOnTick keeps its current stream bookkeeping.

fadeOut looks up the stream's record. If there is none, it creates one at 1.0, which matches today's behaviour for a stream of unknown level. It then heads for 0 with a step of 0.25 or 0.1, with stop at the end. A full-volume quick fade gives 0.75, 0.5, 0.25 and 0, then stops, exactly as now. The slow step now ends exactly at 0 and stops there, instead of stopping at or below 0.01, which is still about ten steps. When a fade-out reaches 0, the record removes itself from the map, but only if the map still points at this instance. A finished fade-in keeps its record, so the next tick's fade-out knows the stream sits at 1.0.

stop() now stops every stream that still has a record, not just the current one. That includes one still fading out from the previous tick. It keeps the explicit stop of currentlyPlayingStreamId and its null check on the pool. Then it cancels all fade steps, clears the map and resets currentlyPlayingStreamId to NO_SOUND. The media side stays as it is: the media track still fades over 100 ms and currentMediaHandlerIndex is still not cleared. I mend the javadoc to say which index is cleared and which is not.

load() calls a new cancelFades() helper as its very first action, before any sample is unloaded or the pool is released. That helper removes each record's callback from the handler and empties the map, so nothing queued can run against the new pool. On the first call the map is empty, so the still-null pool is never touched, which keeps the guarantee the javadoc describes. I add that step to the "order matters" comment, and I add a sentence to the class comment saying fades take over from the current level and that stop and load cancel pending steps.

Edge cases. A fade-out requested right after fadeIn, before the first step runs, finds the record at volume 0. Its single step sets 0 and stops the stream, so the stream never becomes audible. A stream whose record is removed by a finished fade-out and which is then faded again gets a new record at 1.0. That stream is already stopped, so the setVolume and stop calls do nothing useful but are harmless. Continuous mode never calls fadeIn, so the map stays empty there, and its media handling through playMedia and fadeoutCurrentSound is unchanged. Everything runs on the main looper, the same thread the handler posts to, so the map is never touched from two threads as long as callers stay on the main thread as they probably do today.

The map cannot grow without bound. Every stream started by fadeIn is either faded out on a later tick through fadeoutCurrentSound, which removes its record at silence, or swept up by stop or load. In start-of-phase mode, ticks inside one phase return early, but the next phase change fades the old stream out.

For tests, the existing Robolectric setup with the main looper can pin several things. After a tick in a sample mode followed by stop(), the looper should have no pending fade steps left. After a tick followed by load with another sound, nothing queued should remain before the first tick of the new sound. A fade-out that starts one step into a fade-in should reach silence in two steps rather than four. The flute and ambient tests should pass unchanged, since the media path is untouched.

Nothing public changes shape. The constructor, load, playOnTick, stop and the slot constants keep their signatures, so the main activity and the Hilt factory keep compiling. Callers notice only the fixes themselves: stop silences every pool stream at once, and switching sounds leaves no stray volume changes behind.

@@ -4,7 +4,8 @@
  * a separate sound on phase changes. The fourth uses looping MediaHandler tracks that switch with
  * the phase. load must be called before playOnTick, since it creates the SoundPool the sample
  * modes use. Each new sound fades out the previous one, and fades of pool streams run as repeated
- * posts to a main-thread Handler every 50 ms.
+ * posts to a main-thread Handler every 50 ms. A fade takes over from the level its stream has
+ * reached, and stop and load cancel every pending fade step.
  */
 package uk.co.zenritec.inout.model;
 
@@ -16,6 +17,8 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -75,6 +78,16 @@
     private SoundPool soundPool;
     private final Handler handler = new Handler(Looper.getMainLooper());
 
+    /** Milliseconds between two volume steps of a fade. */
+    private static final int FADE_STEP_MILLIS = 50;
+
+    /**
+     * Fade state of each pool stream started by fadeIn and not yet stopped, keyed by stream id.
+     * It lets a fade-out begin from the level the stream has reached, and lets stop and load
+     * cancel every pending step before streams are stopped or the pool is replaced.
+     */
+    private final Map<Integer, Fade> fades = new HashMap<>();
+
     @Inject
     public SoundPlayer(@ApplicationContext Context context) {
         for (int i = 0; i < mediaHandlers.length; i++) {
@@ -83,11 +96,14 @@
     }
 
     /**
-     * Order matters: samples are unloaded from the old pool and every MediaHandler is released
-     * before the pool itself is released and replaced. On the first call every slot is NO_SOUND,
-     * so the still-null pool is never touched. The new pool plays at most four streams at once.
+     * Order matters: pending fade steps are cancelled first, so none can run against the new
+     * pool, then samples are unloaded from the old pool and every MediaHandler is released
+     * before the pool itself is released and replaced. On the first call every slot is NO_SOUND
+     * and no fade is recorded, so the still-null pool is never touched. The new pool plays at
+     * most four streams at once.
      */
     public void load(Context context, SoundChoice.ChosenSound chosenOne) {
+        cancelFades();
         for (int soundId : soundIds) {
             if (soundId != NO_SOUND) {
                 soundPool.unload(soundId);
@@ -223,13 +239,21 @@
 
 
     /**
-     * Stops the pool stream at once but fades the media track over 100 ms. Neither index is
-     * cleared.
+     * Stops every pool stream at once, including one still fading out from the previous tick,
+     * and cancels their pending fade steps, but fades the media track over 100 ms. The stream
+     * index is cleared; the media index is not.
      */
     public void stop() {
-        if (currentlyPlayingStreamId != NO_SOUND && soundPool != null) {
-            soundPool.stop(currentlyPlayingStreamId);
-        }
+        if (soundPool != null) {
+            for (int streamId : fades.keySet()) {
+                soundPool.stop(streamId);
+            }
+            if (currentlyPlayingStreamId != NO_SOUND) {
+                soundPool.stop(currentlyPlayingStreamId);
+            }
+        }
+        cancelFades();
+        currentlyPlayingStreamId = NO_SOUND;
         if (currentMediaHandlerIndex != NO_SOUND) {
             mediaHandlers[currentMediaHandlerIndex].stop(100);
         }
@@ -238,48 +262,97 @@
 
     /**
      * Starts the sample silent, then raises its volume by 0.3 every 50 ms: 0.3, 0.6, 0.9 and a
-     * last step to 1.2, so the fade-in takes four steps, about 200 ms. The stream id is kept in
-     * streamIds[which] because the runnable reads it from there. A loop count of -1 repeats
-     * forever and 0 plays once.
+     * last step that stops at 1.0, so the fade-in takes four steps, about 200 ms. The stream id
+     * is kept in streamIds[which] and its fade is recorded in fades, replacing any record left
+     * under the same id. A loop count of -1 repeats forever and 0 plays once.
      */
     private int fadeIn(final int which, boolean neverStop) {
         streamIds[which] = soundPool.play(soundIds[which], 0, 0, 0, neverStop? -1 : 0, 1f);
-        final float[] streamVolume = {0f};
-        final Runnable increaseVolume = new Runnable() {
-            @Override
-            public void run() {
-                streamVolume[0] += 0.3f;
-                soundPool.setVolume(streamIds[which], streamVolume[0], streamVolume[0]);
-                if (streamVolume[0] < 0.91) {
-                    handler.postDelayed(this, 50);
+        Fade fade = new Fade(streamIds[which], 0f);
+        Fade previous = fades.put(streamIds[which], fade);
+        if (previous != null) {
+            previous.cancel();
+        }
+        fade.towards(1f, 0.3f, false);
+        return streamIds[which];
+    }
+
+    /**
+     * Steps down every 50 ms from the stream's current volume, or from full volume if the stream
+     * has no fade record. From full volume the quick step is 0.25 (0.75, 0.5, 0.25, 0, about
+     * 200 ms) and the slow step is 0.1 (about ten steps). Any fade still running on the stream is
+     * taken over, and the stream is stopped once the volume reaches 0.
+     */
+    private final void fadeOut(final int streamId, final boolean quickly) {
+        Fade fade = fades.get(streamId);
+        if (fade == null) {
+            fade = new Fade(streamId, 1.0f);
+            fades.put(streamId, fade);
+        }
+        fade.towards(0f, quickly ? 0.25f : 0.1f, true);
+    }
+
+    /**
+     * Removes every pending fade step from the handler and forgets all fade state, so no step can
+     * touch a stream that has been stopped or a pool that is about to be released.
+     */
+    private void cancelFades() {
+        for (Fade fade : fades.values()) {
+            fade.cancel();
+        }
+        fades.clear();
+    }
+
+    /**
+     * One pool stream's volume, moved toward a target by a fixed step every FADE_STEP_MILLIS. The
+     * last step lands exactly on the target. A fade that reaches silence with stopAtEnd set stops
+     * the stream and drops its record; a finished fade-in keeps its record so a later fade-out
+     * knows the stream is at full volume.
+     */
+    private final class Fade implements Runnable {
+        private final int streamId;
+        private float volume;
+        private float target;
+        private float step;
+        private boolean stopAtEnd;
+
+        Fade(int streamId, float volume) {
+            this.streamId = streamId;
+            this.volume = volume;
+        }
+
+        /**
+         * Replaces any pending step, so the new fade carries on from the current volume.
+         */
+        void towards(float target, float step, boolean stopAtEnd) {
+            this.target = target;
+            this.step = step;
+            this.stopAtEnd = stopAtEnd;
+            handler.removeCallbacks(this);
+            handler.postDelayed(this, FADE_STEP_MILLIS);
+        }
+
+        void cancel() {
+            handler.removeCallbacks(this);
+        }
+
+        @Override
+        public void run() {
+            if (volume < target) {
+                volume = Math.min(target, volume + step);
+            } else {
+                volume = Math.max(target, volume - step);
+            }
+            soundPool.setVolume(streamId, volume, volume);
+            if (volume != target) {
+                handler.postDelayed(this, FADE_STEP_MILLIS);
+            } else if (stopAtEnd) {
+                soundPool.stop(streamId);
+                if (fades.get(streamId) == this) {
+                    fades.remove(streamId);
                 }
             }
-        };
-        handler.postDelayed(increaseVolume, 50);
-        return streamIds[which];
-    }
-
-    /**
-     * Starts from full volume and steps down every 50 ms. The quick step is 0.25 (0.75, 0.5, 0.25,
-     * 0, about 200 ms) and the slow step is 0.1 (about ten steps). The stream is stopped once the
-     * volume is at or below 0.01.
-     */
-    private final void fadeOut(final int streamId, final boolean quickly) {
-        final float[] streamVolume = {1.0f};
-        final Runnable decreaseVolume = new Runnable() {
-            @Override
-            public void run() {
-                streamVolume[0] -= quickly ? 0.25f : 0.1f;
-                soundPool.setVolume(streamId, streamVolume[0], streamVolume[0]);
-                if (streamVolume[0] > 0.01) {
-                    handler.postDelayed(this, 50);
-                } else {
-                    soundPool.stop(streamId);
-                }
-            }
-        };
-        handler.postDelayed(decreaseVolume, 50);
-
+        }
     }
 
     /**
